The start-up tests check where an intent leads in four places: the launcher intent, the welcome start button, and the send and receive buttons. Each repeats the same chain of calls to read the started component's class name. When a click starts nothing, or the package has no launch intent, the test fails with a bare NullPointerException instead of saying what went wrong. I want the "this leads to that activity" check written once and used everywhere. A missing intent or component should fail with a message naming the expected activity. Every existing expectation must stay.

Both tests end by checking which activity something leads to. The first test reads the launch intent from the package manager and compares launch.getComponent().getClassName() with WelcomeActivity's name. Later it clicks startBtn and compares shadowOf(welcome).getNextStartedActivity().getComponent().getClassName() with TransferOptionActivity's name. The second test does the same click-and-compare twice, for sendBtn and receiveBtn. That gives four copies of the same comparison, and three of them also repeat the click and the lookup of the next started activity.

Apart from the repetition, the chain has a weakness. getNextStartedActivity returns null when nothing was started, and getLaunchIntentForPackage returns null when the manifest has no launcher entry. In both cases the next call, getComponent(), throws a NullPointerException. The failure then reads as a crash inside the test, not as "the start button opened nothing". The same happens if an intent carries no explicit component. None of these comparisons can fail well without guarding each link, and adding those guards at four sites would make the repetition worse.

So I want two small private static helpers at the end of the class. The first, assertOpens, takes an Intent and the expected activity class. It asserts the intent is not null, asserts it names a component, and then compares class names. Each assertion message names the expected activity by its simple name. The second, assertClickOpens, takes the activity, a view id and the expected class. It clicks the view, takes the next started intent from the activity's shadow, and passes it to assertOpens. The launch check uses assertOpens directly, because it has no click. The three button checks each become one line.

I considered a single helper that takes a Runnable for the action and returns the started intent. That is more general than these tests need. It would also hide the fact that every button check is the same "click this id" gesture. I also considered folding the launcher check into a helper that reads the launch intent itself. But that check happens only once, and the intent is used again right after to build WelcomeActivity. The test has to keep hold of it, so only the comparison moves out.

Typing the expected class as Class<? extends Activity> lets the compiler reject a wrong argument, such as a fragment class. It costs nothing at the four call sites, since all four targets are activities. The helper parameter for the source activity is plain Activity, which needs the android.app.Activity import. shadowOf(Activity) is the overload the file already uses with WelcomeActivity and TransferOptionActivity, so calling it on an Activity parameter resolves the same way. assertNotNull has to join the static imports.

One detail matters for the second test. Its comment explains that getNextStartedActivity removed the send button's intent, so the receive check sees only its own intent. That is still true, but the removal now happens inside the helper. I will reword the comment so it says the helper takes each intent off the queue, and I will put the same fact in the helper's Javadoc. The order of the two clicks stays as it is, so the receive check still cannot pick up the send intent by mistake.

Take the start button as an example. If WelcomeActivity's click handler worked, getNextStartedActivity returns an intent whose component class name is TransferOptionActivity's. Today the assertEquals passes, and with the helpers the same comparison passes. Now suppose the handler silently did nothing. Today the test dies with a NullPointerException from getComponent() on null. With the helpers it fails with an assertion error saying no intent was started for TransferOptionActivity. For the launcher, a manifest without a launcher entry now gives a message naming WelcomeActivity instead of a crash.

No expectation is dropped or loosened. Each of the four comparisons still uses assertEquals on the same pair of names: WelcomeActivity, TransferOptionActivity, SelectItemsActivity and GetServerActivity. The only difference is the extra null checks in front, which turn crashes into clear failures. The paging loop, the resumed-fragment lookup, and the file checks under ServerTest.app("") stay unchanged. They are not part of the repeated pattern, and folding them in would mix a different concern into this cleanup.

A natural next step would be for the helper to also assert that a click starts nothing beyond the expected activity. That is a behavioural claim I cannot yet back for every button, for example whether the start button also finishes or relaunches something. I leave it out so the tests keep asserting exactly what they assert today.

@@ -8,9 +8,11 @@
 package com.jalnovo.wififiletransfer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +39,7 @@
         // the app opens first.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.jalnovo.wififiletransfer");
-        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertOpens(launch, WelcomeActivity.class);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         ViewPager pager = welcome.findViewById(R.id.welcomePager);
@@ -56,9 +58,7 @@
         }
         assertTrue(shown instanceof WelcomeFiveFragment && shown.getView().isShown());
 
-        welcome.findViewById(R.id.startBtn).performClick();
-        assertEquals(TransferOptionActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(welcome, R.id.startBtn, TransferOptionActivity.class);
     }
 
     @Test
@@ -69,13 +69,27 @@
         assertTrue(new File(app, "Web/MobileUpload/index.html").isFile());
         assertTrue(new File(app, "Transferred Files").isDirectory());
 
-        options.findViewById(R.id.sendBtn).performClick();
-        assertEquals(SelectItemsActivity.class.getName(),
-                shadowOf(options).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removed the send button's intent above, so this check sees only
-        // the receive button's intent.
-        options.findViewById(R.id.receiveBtn).performClick();
-        assertEquals(GetServerActivity.class.getName(),
-                shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(options, R.id.sendBtn, SelectItemsActivity.class);
+        // The helper takes the send button's intent off the queue, so this check sees only the
+        // receive button's intent.
+        assertClickOpens(options, R.id.receiveBtn, GetServerActivity.class);
+    }
+
+    /**
+     * Clicks the view with the given id in {@code from} and checks that the click started
+     * {@code expected}. Taking the next started intent also removes it, so each call sees only
+     * the intent of its own click.
+     */
+    private static void assertClickOpens(Activity from, int viewId, Class<? extends Activity> expected) {
+        from.findViewById(viewId).performClick();
+        assertOpens(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /** Checks that {@code intent} exists and names {@code expected} as its component. */
+    private static void assertOpens(Intent intent, Class<? extends Activity> expected) {
+        assertNotNull("no intent was started for " + expected.getSimpleName(), intent);
+        assertNotNull("intent for " + expected.getSimpleName() + " names no component",
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
